getResult in RemoteConnection throws away rows that the remote service really returned. The rows are only accepted when the reply entry under the requested key is a typed Map array. The SOAP client can also deserialize that entry as a plain Object array or as a collection of maps. In that case the cast fails, the failure is swallowed, and the caller gets null, the same as when nothing matched. Rows delivered in any of these shapes should come back as a Map array. Replies that do not hold maps should still give null.

Today getResult runs in three stages. It packs the parameters through genObjs, invokes the remote method through an Axis Call, and then digs the rows out of the reply. The last stage is the weak one. It checks that returnObj is not null and casts it to Map. It then looks up returnSQLKEY and casts that value straight to Map[]. The whole block sits inside a try with an empty catch (Exception e), so any ClassCastException disappears and resultMap stays null.

The cast to Map[] only succeeds when the value's runtime type really is an array whose component type is Map or a subtype, such as HashMap[]. An Axis client decides the Java type of a SOAP array from the type information in the message. When the server does not advertise a specific component type, the array usually arrives as Object[]. A collection type can also appear, depending on the mappings in use. Either way, the elements are perfectly good maps but the container is not a Map[]. The cast then throws, the catch swallows it, and the caller cannot tell a lost result from an empty one. That is the bug I want to fix, and it lives entirely in how this class reads its own reply.

Take a reply whose returnSQLKEY entry is an Object[] holding two HashMaps. Under the present lines, (Map[]) on that value throws, and getResult returns null. Under the new lines, the same reply gives a Map[] of length 2 holding the two HashMaps in their original order. A reply whose entry is already a HashMap[] of three rows is returned exactly as it is today: the same array instance, not a copy.

I put the conversion in a small private helper, toMapArray, placed right after getResult. getResult then only has to fetch the entry and hand it over. The helper checks Map[] first. That order matters because a Map[] is also an instance of Object[], and I want typed arrays to keep passing through untouched, so nothing changes for servers that already send typed arrays. Next it accepts Object[] and any java.util.Collection, the latter turned into an array with toArray so that iteration order is kept. Every other kind of value gives null, as the failed cast does today.

For a generic container I copy the elements into a new Map[] of the same length. A null element stays null, because a typed Map[] with null slots is returned as-is today, and a generic array should not be judged more strictly. If any non-null element is not a Map, the helper returns null for the whole reply. Returning a partial array with holes, or skipping the odd elements, would hand the caller rows whose positions no longer match what the server sent. It would also hide a reply that is plainly not the expected shape. Null is what that caller gets today for a mismatched reply, so keeping it there keeps the contract narrow.

One alternative the code suggests is simply widening the catch, or logging the ClassCastException like the AxisFault branch does. That would make the failure visible but still lose the rows, so it does not solve anything. Another is to change genObjs or the request shape so the server is coaxed into sending typed arrays. That would touch the wire format between this client and the service, and I do not want to depend on, or alter, what the server emits.

I leave the rest of the reply handling as it is. The reply must still be a Map; the existing cast of returnObj to Map stays, along with the empty catch that turns a non-Map reply into null. The lookup now reads the entry once into a local instead of calling returnMap.get twice, which also keeps the null check and the conversion working on the same value.

Edge cases deserve care. An empty Object[] under the key used to fail the cast and give null. It now gives a Map[] of length 0, which is the honest answer that the query ran and matched nothing. This is the one caller-visible difference for a reply that previously came back null without any rows being lost, so I name it in the comments. An empty collection behaves the same way. A String or a single Map stored under the key still yields null, because I do not want to guess whether a lone map is meant as one row.

The mixed case {map, "x"} gives null both before and after. Before, it fails the cast; after, the helper rejects the non-Map element. An entry that is absent or null still leaves resultMap null through the existing null check, now made on the local. The AxisFault and MalformedURLException branches are untouched, so a failed call still ends with a null returnObj and a null result.

There are knock-on edits. The helper uses java.util.Collection, so an import joins the others next to HashMap. The class comment at the top says getResult "picks an array of row maps out of the reply map by key". That is still true, but it should now say which container shapes are accepted. The comment inside getResult claimed the entry "is a Map array; otherwise, including a failed cast, null is returned". That becomes false for Object[] and collections, so I rewrite it. I also add a line to the getResult javadoc stating when null comes back and that an empty container gives an empty array.

No public signature changes. getResult still declares throws Exception and returns Map[]. The settings getters and both constructors are untouched. The callers I know of in the program use the no-argument constructor only to read settings, such as getServiceUrl, getUserId, getPassword, getDefaultRole and the mail getters. They are not affected. Code that calls getResult keeps receiving the same arrays it got before whenever the server sends typed arrays.

The per-call state in objs, returnObj and call is left alone. The conversion works on a local and writes only resultMap, so it adds no new shared state to the instance. Because the helper builds a fresh array for generic containers, a caller that writes into the returned Map[] cannot disturb the Object[] inside returnObj. For typed arrays the old aliasing stays, as before.

For tests, driving a real Call is awkward, so the cases are best pinned at the level of the conversion behind getResult. A HashMap[] must come back as the identical instance. An Object[] of two maps must give a Map[] of length 2 with the maps in order. An ArrayList of two maps must give the same. An Object[] containing a null and a map must keep the null at index 0. An empty Object[] must give length 0. An Object[] with a String element must give null, and so must a plain String or a single Map value. A reply that is not a Map at all must still make getResult return null.

Taken together, the change keeps the remote protocol and the settings file exactly as they are. It only widens which well-formed replies the client recognises, so real rows stop being silently turned into null.

@@ -4,12 +4,15 @@
  * service URL, remote user and mail addresses. The three-argument constructor only records the
  * target, service and method that getResult uses, so the two kinds of instance fill different
  * fields. getResult packs positional statement parameters into one map through genObjs, invokes
- * the remote method and picks an array of row maps out of the reply map by key.
+ * the remote method and picks an array of row maps out of the reply map by key. The rows may
+ * arrive as a typed Map array, a plain Object array or a collection of maps; all three are
+ * returned as a Map array.
  */
 package com.cyvario.cnis.cssn.util;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -224,7 +227,8 @@
      * @param paramSQLKEY String
      * @param returnSQLKEY String
      * @throws Exception
-     * @return Map[]
+     * @return Map[] 结果行；调用失败、返回值不是Map、或结果中含有非Map元素时返回null，
+     *         结果为空数组或空集合时返回长度为0的数组
      */
     public Map[] getResult(String[] paramArray, String paramSQLKEY,
                            String returnSQLKEY) throws Exception {
@@ -253,17 +257,60 @@
             if (returnObj != null) {
                 returnMap = (Map) returnObj;
             }
-            // The reply must be a Map whose returnSQLKEY entry is a Map array; otherwise,
-            // including a failed cast, null is returned.
+            // The reply must be a Map whose returnSQLKEY entry holds the rows. Depending on the
+            // type information in the reply, the rows arrive as a Map array, an Object array or
+            // a collection; toMapArray accepts all three as long as every non-null element is a
+            // Map. Any other reply, including one that is not a Map, gives null.
             if (returnMap != null) {
-                if (returnMap.get(returnSQLKEY) != null) {
-                    resultMap = (Map[]) returnMap.get(returnSQLKEY);
+                Object rows = returnMap.get(returnSQLKEY);
+                if (rows != null) {
+                    resultMap = toMapArray(rows);
                 }
             }
 
         }
         catch (Exception e) {}
         return resultMap;
+    }
+
+    /**
+     * 将远程返回的结果行转换为Map数组
+     * @param rows Object
+     * @return Map[]
+     */
+    private Map[] toMapArray(Object rows) {
+        // A typed Map array is returned unchanged. It is checked first because a Map array is
+        // also an Object array.
+        if (rows instanceof Map[]) {
+            return (Map[]) rows;
+        }
+
+        Object[] elements = null;
+        if (rows instanceof Object[]) {
+            elements = (Object[]) rows;
+        }
+        else if (rows instanceof Collection) {
+            elements = ((Collection) rows).toArray();
+        }
+        if (elements == null) {
+            return null;
+        }
+
+        // The elements are copied in order into a new Map array, so an empty container gives an
+        // empty array. Null elements stay null, as they would in a typed array; any other element
+        // that is not a Map makes the whole reply unusable and gives null.
+        Map[] result = new Map[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            result[i] = (Map) element;
+        }
+        return result;
     }
 
     /**
